The goal chooser row in the settings screen is display-only. When the user taps a different goal, the row updates its visuals but tells nobody, so the hosting screen cannot save or react to the choice. It also cannot be read or changed from outside after it is built. On top of that, a stored goal outside the expected values crashes the screen with an IndexOutOfBoundsException.

The row should report each real goal change to its host in the same form the settings store it. Hosts should be able to read and set the goal. An unexpected stored value should show the "no goal" dot instead of crashing.

Today the view has one job: show three goal items, keep at most one selected, and show a dot when no goal is chosen. In `init` it reads `app.getSettings().getChosenGoal()` into `goal`. It binds career, exam and travel to `Goal.CARRIER`, `Goal.LANGUAGE_EXAM` and `Goal.TRAVELING`, and registers itself as each item's controller. Then it either selects `settingsGoalChooserViewList.get(goal-1)` or shows `dotImageView` when the value equals `Goal.SKIP.ordinal()`. After that, `goal` is never touched again. `itemSelected` hides the dot, clears the other items and closes the click trap, and that is all it does.

That leaves two gaps. The first is output. The view is the only place that knows which goal the user just picked, yet it keeps that knowledge to itself. `DailyRoutineActivity` holds a `SettingsGoalChooserView goalChooserView` field, so the activity has a reference. But it has no callback to hear about a change, and no accessor to ask for the current value. The `goal` field is private and goes stale after the first tap. The second gap is input robustness. The comment in `init` openly states that anything other than SKIP's ordinal or 1 to 3 throws `IndexOutOfBoundsException`. A stored value of 0 (when SKIP is not 0), 4, or a negative number from old or corrupted settings would take the whole settings screen down during view binding.

I want the view to own the goal as its state and to expose it in three ways. A listener interface, `OnGoalChangedListener`, receives `onGoalChanged(int goal, Goal selectedGoal)`. The int is in the stored form: 1 to 3 for the items. A host can therefore write it straight back to the same setting `init` reads, without learning a second encoding. The `Goal` is included so a host that wants the enum does not have to repeat the `goal - 1` arithmetic. There is also `getChosenGoal()` for reading, and `setChosenGoal(int)` for pushing a value in programmatically.

I considered having `itemSelected` write the setting itself. I only know `getChosenGoal()` on the settings object from this code, and I should not assume a setter exists with a particular shape. Persisting a user preference also belongs to the screen that owns the save flow, not to a reusable row. A listener keeps the view free of that decision. The same reasoning rules out reading the goal back from the item views: I do not know what accessor, if any, `SettingsGoalChooserItemView` offers for its bound `Goal`. Instead I keep a private `ITEM_GOALS` list in item order, used both to bind the items in a loop and to map an index back to its `Goal`. Binding and mapping then cannot drift apart. The existing comment about the order of `settingsGoalChooserViewList` gets a matching note.

In `itemSelected`, I find the index of the selected item with `indexOf` and derive the new stored value as `index + 1`. I only update `goal` and notify when that value differs from the current one. This condition solves a subtle problem. `init` marks the stored item as selected with `setSelected(true)` after the controller has been registered. If the item view forwards programmatic selection to `itemSelected`, which it probably does since that is how the others get cleared, then without the check the host would get a spurious "changed" event on every screen open. With the check, the initial selection has `goal == index + 1` and stays silent. Re-tapping the already selected item is likewise not a change. An index of -1 (an unknown view) is ignored.

The selection logic moves into a private `applyGoal()` so that `init` and `setChosenGoal` share it. It computes whether the current `goal` maps to an item. That requires the value to be different from `Goal.SKIP.ordinal()` and to lie between 1 and the list size. The SKIP test keeps its current priority, so if SKIP's ordinal happened to fall inside 1 to 3 it would still mean "no goal", exactly as now. The method sets the dot to INVISIBLE or VISIBLE accordingly. It then calls `setSelected` on every item, true only for `goal - 1`. Clearing the others explicitly matters for `setChosenGoal`, where a previous selection may still be showing. At `init` the others are presumably unselected already, so the extra `setSelected(false)` calls should be harmless. `setChosenGoal` does not notify the listener, because the caller already knows the value it set. Before `init` has run, the list is null, so it only stores the value, and `init` then overwrites `goal` with the stored setting. I document that in the method comment rather than hide it.

Here is how this plays out for some inputs. With a stored goal of 2, the present code hides the dot and selects `goalExam`. The new code does the same, and additionally makes sure career and travel are unselected. If the user then taps travel, the present code hides the dot and clears exam, and `goal` stays 2 forever. The new code sets `goal` to 3 and calls `onGoalChanged(3, Goal.TRAVELING)`. With a stored goal of 7, the present code evaluates `get(6)` on a three-element list and throws. The new code sees the value is out of range, shows the dot and selects nothing. If the user then picks career, the listener gets `(1, Goal.CARRIER)`, which repairs the stored value once the host saves it.

Binding now happens per item together with controller registration, in the same career, exam, travel order. The previous code bound all three first and then registered controllers. Since neither step depends on the other items, I expect no visible difference. The class header comment and the inline comment in `init` both become false: the latter promises an exception that no longer happens. I rewrite both to describe the dot fallback, the listener and the new accessors.

Existing callers keep working. `SettingsGoalChooserView_.build(Context, AttributeSet)` still constructs the view the same way. `goalChooserView` in the activity still compiles. The listener is optional and null-checked, so a host that never registers one sees only the crash fix. No stored format changes: the reported int uses exactly the encoding `init` already reads.

A test should pin down several behaviours. A stored value of 1, 2 or 3 selects the matching item and hides the dot. SKIP's ordinal shows the dot with nothing selected. An out-of-range value such as 0 or 4 shows the dot instead of throwing. Selecting a different item fires the listener once with the stored-form value and the right `Goal`. Re-selecting the current item, and the initial selection during `init`, fire nothing. `setChosenGoal` updates the visuals and `getChosenGoal` without firing the listener. A value passed to it before binding is replaced by the stored setting.

@@ -2,10 +2,11 @@
  * Shows a settings row for picking one of three learning goals and keeps at most one of the three
  * item views selected. After the views are bound, init reads the stored goal from the app
  * settings, binds each item to its Goal and registers this view as every item's controller. It
- * then either selects the matching item or, when the stored goal is SKIP, shows the dot marker
- * instead. Items call back through the GoalSelectorController methods: itemSelected clears the
- * other items and the dot, hideTickInAllItem hides every tick, and setClickTrapActive shows or
- * removes the clickTrap overlay.
+ * then either selects the matching item or, when the stored goal is SKIP or outside 1 to 3, shows
+ * the dot marker instead. Items call back through the GoalSelectorController methods: itemSelected
+ * clears the other items and the dot and reports a changed goal to the OnGoalChangedListener,
+ * hideTickInAllItem hides every tick, and setClickTrapActive shows or removes the clickTrap
+ * overlay. Hosts read or set the goal through getChosenGoal and setChosenGoal.
  */
 package com.application.xeropan.views;
 
@@ -43,11 +44,25 @@
     @Bean ResourceManager resourceManager;
 
     /**
-     * Order is career, exam, travel; init indexes it with goal - 1, so reordering changes which
-     * item a stored goal selects.
+     * Receives goals picked by the user, in the form the settings store them: 1 to 3 for career,
+     * exam and travel, together with the Goal bound to the picked item.
+     */
+    public interface OnGoalChangedListener {
+        void onGoalChanged(int goal, Goal selectedGoal);
+    }
+
+    /**
+     * The Goal bound to each item, in the same order as settingsGoalChooserViewList.
+     */
+    private static final List<Goal> ITEM_GOALS = Arrays.asList(Goal.CARRIER, Goal.LANGUAGE_EXAM, Goal.TRAVELING);
+
+    /**
+     * Order is career, exam, travel, matching ITEM_GOALS; applyGoal indexes it with goal - 1, so
+     * reordering changes which item a stored goal selects.
      */
     List<SettingsGoalChooserItemView> settingsGoalChooserViewList;
     private int goal;
+    private OnGoalChangedListener onGoalChangedListener;
 
     public SettingsGoalChooserView(Context context) {
         super(context);
@@ -72,6 +87,15 @@
             }
         }
         setClickTrapActive(false);
+        int index = settingsGoalChooserViewList.indexOf(selectedItem);
+        // Only real changes are reported, so re-selecting the current item and the selection made
+        // while applying the stored goal stay silent.
+        if(index >= 0 && goal != index + 1) {
+            goal = index + 1;
+            if(onGoalChangedListener != null) {
+                onGoalChangedListener.onGoalChanged(goal, ITEM_GOALS.get(index));
+            }
+        }
     }
 
     @Override
@@ -92,27 +116,53 @@
             clickTrap.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    public void setOnGoalChangedListener(OnGoalChangedListener listener) {
+        this.onGoalChangedListener = listener;
+    }
+
+    /**
+     * Returns the goal in the form the settings store it: 1 to 3 for career, exam and travel, or
+     * whatever non-item value is current, such as SKIP's ordinal.
+     */
+    public int getChosenGoal() {
+        return goal;
+    }
+
+    /**
+     * Shows the given goal, in stored form, without notifying the listener. Before init has run the
+     * value is only kept, and init then replaces it with the stored setting.
+     */
+    public void setChosenGoal(int goal) {
+        this.goal = goal;
+        if(settingsGoalChooserViewList != null) {
+            applyGoal();
+        }
+    }
+
     @AfterViews
     void init() {
         goalChooserTitle.setText(resourceManager.getSettingGoalChooserTitle(getContext()));
         goal = app.getSettings().getChosenGoal();
 
-        goalCareer.bind(Goal.CARRIER);
-        goalExam.bind(Goal.LANGUAGE_EXAM);
-        goalTravel.bind(Goal.TRAVELING);
-
         settingsGoalChooserViewList = Arrays.asList(goalCareer, goalExam, goalTravel);
-        for(SettingsGoalChooserItemView sv : settingsGoalChooserViewList) {
+        for(int i = 0; i < settingsGoalChooserViewList.size(); i++) {
+            SettingsGoalChooserItemView sv = settingsGoalChooserViewList.get(i);
+            sv.bind(ITEM_GOALS.get(i));
             sv.setGoalSelectorController(this);
         }
 
-        // The stored goal must be SKIP's ordinal or 1 to 3: 1 selects goalCareer, 2 goalExam and 3
-        // goalTravel through get(goal - 1), and any other value throws IndexOutOfBoundsException.
-        if(goal != Goal.SKIP.ordinal()) {
-            dotImageView.setVisibility(View.INVISIBLE);
-            settingsGoalChooserViewList.get(goal-1).setSelected(true);
-        } else {
-            dotImageView.setVisibility(View.VISIBLE);
+        applyGoal();
+    }
+
+    /**
+     * 1 selects goalCareer, 2 goalExam and 3 goalTravel through goal - 1. SKIP's ordinal and any
+     * other value outside 1 to 3 select nothing and show the dot instead of throwing.
+     */
+    private void applyGoal() {
+        boolean hasItem = goal != Goal.SKIP.ordinal() && goal >= 1 && goal <= settingsGoalChooserViewList.size();
+        dotImageView.setVisibility(hasItem ? View.INVISIBLE : View.VISIBLE);
+        for(int i = 0; i < settingsGoalChooserViewList.size(); i++) {
+            settingsGoalChooserViewList.get(i).setSelected(hasItem && i == goal - 1);
         }
     }
 }
